Some entries in the Brazilian Portuguese RGS library bundle don't follow the key pattern the rest of the file uses. The two platform queries have descriptions but no label under their `_name` key. `ProductNotFoundException` is the only exception without a runtime message. Lookups by the usual keys can fail or fall back to a parent bundle, so these should resolve like every other entry.

The bundle follows a fixed convention: each item has a label under a bare or `_name` key, a short description under `_desc`, and usually a message under `_desc_runtime`. Two entries break it. The labels for the registry-enumeration query and the platform Oracle-homes query sit under `ssRegEnumValuesw32_name` and `ssgetAllOracleHomesw32_SOL_name`. Their descriptions sit under `RegEnumValues_desc` and `getAllOracleHomes_SOL_desc`. Code that derives keys from one base name gets the descriptions, but finds nothing for `RegEnumValues_name` or `getAllOracleHomes_SOL_name`. Separately, every exception except `ProductNotFoundException` has a `_desc_runtime` text. Raising that exception at run time would probably look up a key that is not there.

Today, `getString("RegEnumValues_name")` throws MissingResourceException unless a parent bundle supplies the key. So does `getString("ProductNotFoundException_desc_runtime")`. After the change, the first returns "RegEnumValues". The second returns a Portuguese sentence saying the product was not found in the older-technology Installer registry.

I keep the existing `ss…` keys exactly as they are, because other code probably looks them up. The new `_name` keys carry the same label values those keys already give, so both spellings resolve to identical text. I put each new label right beside its `ss…` twin so the pairing stays visible.

For the runtime message I leave out a `%1%` slot. The `_desc` text has none, and I cannot be sure the code raising this exception passes an argument. An unfilled slot would show up literally to users. The wording follows the style of the neighbouring runtime messages.

Every new key appears only once, which matters because a duplicate key would overwrite an earlier value. No existing value changes, and the class name stays the same, so locale selection for pt_BR is unaffected. A test should check that the three new keys resolve. It should also check that the old `ss…` keys still return their current labels.

@@ -89,8 +89,10 @@
 			{ "ErrorReadingFileException_name", "ErrorReadingFileException" },
 			{ "ErrorReadingFileException_desc", "N\u00e3o foi poss\u00edvel ler arquivo" },
 		    { "ssRegEnumValuesw32_name", "RegEnumValues" },
+		    { "RegEnumValues_name", "RegEnumValues" },
 		    { "RegEnumValues_desc", "Consulta para ValEnumReg" },
 		    { "ssgetAllOracleHomesw32_SOL_name", "ssgetAllOracleHomesux" },
+		    { "getAllOracleHomes_SOL_name", "ssgetAllOracleHomesux" },
 		    { "getAllOracleHomes_SOL_desc", "Consulta para obter todos os Oracle Homes do SO" },
             { "InvalidInputException_desc_runtime", "Valor de argumento nulo nas entradas de consulta" },
             { "InvalidVersionException_desc_runtime", "String de vers\u00e3o inv\u00e1lida especificada" },
@@ -112,6 +114,7 @@
 		    { "HomeNameNotFoundException_desc_runtime", "O nome do oracle home especificado n\u00e3o foi encontrado no registro" },
 			{ "HomePathNotFoundException_desc_runtime", "O caminho do oracle home especificado n\u00e3o foi encontrado no registro" },
 			{ "FileNotFoundException_desc_runtime", "Arquivo n\u00e3o encontrado; nome do arquivo = %1%, verifique se voc\u00ea tem acesso  a este arquivo" },
+			{ "ProductNotFoundException_desc_runtime", "Produto n\u00e3o encontrado no registro do Installer de tecnologia mais antiga" },
 			{ "ErrorReadingFileException_desc_runtime", "n\u00e3o foi poss\u00edvel ler arquivo %1%, verifique se voc\u00ea tem permiss\u00e3o para ler este arquivo" },
 			{ "RegEnumValues_desc_runtime", "N\u00e3o \u00e9 poss\u00edvel obter ValEnumReg"},
 			{ "getAllOracleHomes_SOL_desc_runtime", "N\u00e3o \u00e9 poss\u00edvel obter todos os Oracle homes do SO"}
